Inflecting entries runs the external Multiflex program and waits for it with no upper bound. If Multiflex hangs, for example on a faulty inflection graph, Minenix waits forever and the user has to kill the whole application. Callers should be able to give Multiflex a time limit, either for one run or as a default for every run. A stopped run must be reported as a failure the existing callers already recognise, with a note in the messages. Without a limit, nothing about today's behaviour may change.

Right now `generate` writes the two DLC input files, builds the command line and starts Multiflex with `ProcessBuilder`. It hands standard output to a background reader from `Wrap.readInBackground` and reads standard error line by line on the calling thread. After that it joins the output reader, calls `process.waitFor()` and returns the exit code unchanged. Every one of those steps blocks until the child ends on its own. A Multiflex that never finishes leaves `br.readLine()` blocked indefinitely, so `generate` never returns. Both menu actions that inflect entries call it directly, so the application stalls along with it.

So the missing piece is a deadline: a way to stop the child after a given time and then let the existing code run its normal course. Killing the process is enough for that. Once the child is gone its pipes close, the stderr loop sees end of input, the background reader finishes, `waitFor` returns, and all the cleanup and message handling that already exists still runs. I don't want a second exit path that skips closing streams or leaves `lastMessageBatch` stale.

One option that comes to mind is to replace the blocking stderr loop with polling and a `waitFor` with a timeout. That means rewriting the stream handling, which was written to keep either pipe from filling up, and I'd rather leave that alone. A separate watchdog thread is less intrusive. It sleeps for the limit and, if the process is still alive, destroys it. When the process ends in time, `generate` interrupts the sleeping watchdog and joins it. I'm writing it as a small private static nested class, a `Thread` subclass with a flag recording whether it fired. I'm avoiding lambdas because the file's style, with `final` locals for stream access, reads like code that predates them. To check whether the child is still alive I use `exitValue()` and catch `IllegalThreadStateException`, and I stop it with `destroy()`. Both are basic `Process` calls, so I don't depend on newer API.

The return value needs care. A process killed by the watchdog still reports an exit code. On Unix it is probably a signal-derived positive number, which callers would read as a normal finish. `GenerateListOfFormsAction` treats `generate(...) < 0` as failure, so a timed-out run has to come back negative. I'm adding a public constant `TIMED_OUT` with the value -2. It stays distinct from the -1 that means "could not prepare files or unknown system", and it is still caught by the existing `< 0` check. `InflectDictionaryAction` ignores the return value and then shows `lastMessageBatch`, so the user also needs a textual trace of the time-out there.

For that trace I append one line to `errorOutput` after the process has ended: "Multiflex was stopped after running for more than N ms.". The existing block that shows non-empty stderr under the `ExecutingMultiflex.0` heading then displays it. The existing assignment `lastMessageBatch = errorOutput + "\n" + messageOutput` carries it into the batch without a second assignment. I write the line as a plain English literal rather than a new localisation key. It sits among Multiflex's own output lines, which are English, and I'm not adding a key to the resource bundles alongside this. The time-out check comes after `br.close()` and the other closes, so the streams are released in every case, and the final `return` picks `TIMED_OUT` or `retval`.

The caller-facing shape needs to stay compatible. `generate(Vector<Nazwa>, boolean)` is called from both actions and from a test, so it keeps its signature and becomes a one-line delegate to a new three-argument `generate(entries, returnPaths, timeoutMillis)`. The delegate passes a static default, `defaultTimeoutMillis`, which starts at 0. I treat zero or less as "no limit": no watchdog is created and `timedOut` stays false, so existing callers get exactly the old path. A public static setter and getter for the default let the application configure one limit for all runs without touching each call site. They sit next to `getMultiflex`, matching the class's habit of static access. The instance method takes an explicit argument for callers that want a specific limit once.

The watchdog is created right after `builder.start()` and only when `timeoutMillis > 0`. I make it a daemon thread so a watchdog can never keep the JVM alive if something unexpected happens between start and join. After `waitFor`, when a watchdog exists, I interrupt it, join it and read its flag. The join matters: it guarantees the watchdog has either finished its liveness check or left its sleep before I read the flag. The flag is also `volatile`, which covers visibility.

There is a race near the deadline. The sleep ends at the same moment Multiflex exits normally. In that case `exitValue()` succeeds, the watchdog does not fire, and the normal exit code is returned, which is the right outcome. The reverse case is an interrupt that arrives after the sleep has already ended. The interrupt then only sets the watchdog's interrupted status. The check either finds the process finished, which it is because `waitFor` has returned, or it has already destroyed it after the deadline passed, and the flag correctly says so. There is no path where a run that finished before the deadline is reported as timed out.

Two comments become inaccurate and need updating. The remark before `waitFor` says the exit code "is returned as is", which is no longer true once a time-out replaces it. The two-argument method's `@return` mentions only -1, and it now needs to mention `TIMED_OUT` because the default limit can make it return that. The comment on the stderr message block gets a mention of the time-out note, since that note is now one of the things shown even when the exit code is 0. The early `-1` returns before launch are untouched, and so is the command line. The `programLinux` field that a test swaps by reflection keeps its name.

An example without a limit: `generate(entries, false)` with the default still at 0. The delegate calls the new method with 0, no watchdog starts, Multiflex prints "Inflecting the entries" and exits with 0. `timedOut` is false, `errorOutput` is empty, `lastMessageBatch` ends with "Inflecting the entries\n" and the result is 0, the same as today. The existing test asserting that suffix still holds.

An example with a limit: `setDefaultTimeout(30000)` followed by a run where Multiflex loops forever on a graph. Today the caller never gets control back. With the change, after 30000 ms the watchdog sees the process still alive, marks itself as fired and destroys it. The stderr loop reaches end of input, `waitFor` returns whatever code the killed process reports, and `errorOutput` gains "Multiflex was stopped after running for more than 30000 ms.". The user sees that under the usual error heading, `lastMessageBatch` holds it, and the method returns -2. `GenerateListOfFormsAction` then takes its failure branch.

The destroy call does not go through the debugging flag, and no other class has to change. A later preferences entry could feed `setDefaultTimeout`, but that is a separate step.

A test should cover both sides. A fake Linux program that sleeps longer than a short limit, swapped in the same way the existing reflective test swaps `programLinux`, should make `generate(..., 200)` return `TIMED_OUT`. It should also leave `lastMessageBatch` containing the stop notice, and it should come back well before the fake program would have finished. A fast program with the same limit must return its real exit code with no notice. The two-argument overload with the default at 0 must behave exactly as before.

@@ -53,6 +53,18 @@
 	public static String lastMessageBatch = "";
 	
 	/**
+	 * Returned by generate when Multiflex had to be stopped for running past its time limit.
+	 * Negative, so callers that treat a negative result as failure also catch this case.
+	 */
+	public static final int TIMED_OUT = -2;
+	
+	/**
+	 * Time limit in milliseconds used by generate(entries, returnPaths); zero or less means
+	 * Multiflex may run as long as it needs.
+	 */
+	private static long defaultTimeoutMillis = 0;
+	
+	/**
 	 * @return katalog z plikami odmiany względem katalogu języka
 	 */
 	private static String getInflectionDir() {
@@ -106,15 +118,45 @@
 	}
 
 	/**
+	 * Ustawia domyślny limit czasu działania multiflexa
+	 * 
+	 * @param timeoutMillis limit w milisekundach; zero lub mniej oznacza brak limitu
+	 */
+	public static void setDefaultTimeout(long timeoutMillis) {
+		defaultTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return domyślny limit czasu działania multiflexa w milisekundach; zero lub mniej oznacza brak limitu
+	 */
+	public static long getDefaultTimeout() {
+		return defaultTimeoutMillis;
+	}
+
+	/**
 	 * Uruchamia multiflexa dla podanych nazw w postaci DLC
 	 * 
 	 * @param entries entry do skompilowania
 	 * @param returnPaths czy przekazać multiflexowi opcję ścieżek
-	 * @return kod wyjścia multiflexa lub -1 w razie błędu
+	 * @return kod wyjścia multiflexa, -1 w razie błędu lub TIMED_OUT po przekroczeniu domyślnego limitu czasu
 	 * @throws IOException 
 	 * @throws InterruptedException 
 	 */
 	public int generate(Vector<Nazwa> entries, boolean returnPaths) throws IOException, InterruptedException {
+		return generate(entries, returnPaths, defaultTimeoutMillis);
+	}
+
+	/**
+	 * Uruchamia multiflexa dla podanych nazw w postaci DLC, przerywając go po przekroczeniu limitu czasu
+	 * 
+	 * @param entries entry do skompilowania
+	 * @param returnPaths czy przekazać multiflexowi opcję ścieżek
+	 * @param timeoutMillis limit czasu w milisekundach; zero lub mniej oznacza brak limitu
+	 * @return kod wyjścia multiflexa, -1 w razie błędu lub TIMED_OUT jeśli multiflex został przerwany
+	 * @throws IOException 
+	 * @throws InterruptedException 
+	 */
+	public int generate(Vector<Nazwa> entries, boolean returnPaths, long timeoutMillis) throws IOException, InterruptedException {
 		try {
 			// Both files must exist before the process starts; if the input file fails, the
 			// embedded file is not written at all.
@@ -173,6 +215,14 @@
 		ProcessBuilder builder = new ProcessBuilder(multiflexCommand);
 		Process process = builder.start();
 
+		// Killing the process closes its pipes, so the reading below ends and the usual
+		// cleanup still runs.
+		Watchdog watchdog = null;
+		if (timeoutMillis > 0) {
+			watchdog = new Watchdog(process, timeoutMillis);
+			watchdog.start();
+		}
+
 		// Get the input stream and read from it
 		final InputStream out = process.getInputStream();
 		InputStream err = process.getErrorStream();
@@ -207,19 +257,29 @@
 			if (MinenixConfig.isDebugging())
 				System.out.println(line);
 		}
-		// Called only after both streams reach end of input; the exit code is returned as is.
+		// Called only after both streams reach end of input. If the watchdog stopped Multiflex,
+		// TIMED_OUT is returned instead of the exit code the killed process reports.
 		int retval = process.waitFor();
+		boolean timedOut = false;
+		if (watchdog != null) {
+			watchdog.interrupt();
+			watchdog.join();
+			timedOut = watchdog.hasFired();
+		}
 		br.close();
 		out.close();
 		process.getOutputStream().close();
 
-		// Remaining stderr is shown to the user even when the exit code is 0.
+		if (timedOut)
+			errorOutput += "Multiflex was stopped after running for more than " + timeoutMillis + " ms.\n";
+
+		// Remaining stderr, and the note about a time-out, is shown to the user even when the exit code is 0.
 		if (errorOutput .compareTo("") != 0)
 			MinenixMessage.message(Localisation.getString("ExecutingMultiflex.0") + '\n' + errorOutput);
 
 		lastMessageBatch = errorOutput + "\n" + messageOutput;
 		
-		return retval;
+		return timedOut ? TIMED_OUT : retval;
 	}
 
 	/**
@@ -295,4 +355,47 @@
 		fos.close();
 		return true;
 	}
+
+	/**
+	 * Wątek przerywający multiflexa, jeśli ten działa dłużej niż podany limit czasu
+	 */
+	private static class Watchdog extends Thread {
+		private final Process process;
+		private final long timeoutMillis;
+		private volatile boolean fired = false;
+
+		Watchdog(Process process, long timeoutMillis) {
+			super("Multiflex watchdog");
+			// A daemon thread can never keep the application alive on its own.
+			setDaemon(true);
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			}
+			catch (InterruptedException e) {
+				// Multiflex ended in time and the watchdog was called off.
+				return;
+			}
+			try {
+				// Throws only while the process is still running.
+				process.exitValue();
+			}
+			catch (IllegalThreadStateException e) {
+				fired = true;
+				process.destroy();
+			}
+		}
+
+		/**
+		 * @return prawda jeśli multiflex został przerwany po przekroczeniu limitu czasu
+		 */
+		boolean hasFired() {
+			return fired;
+		}
+	}
 }
